Referral codes are six letters and digits run together, which makes them hard to read out or copy by eye. We want a grouped display form such as ABC-DEF. Codes pasted back in that form, with hyphens or dashes, should still be accepted.

Today `normalize` removes only whitespace runs and upper-cases the rest. A user who copies a code from a message where it was written as "abc-def" gets "ABC-DEF" back. That fails `FORMAT`, because the pattern allows only A–Z and 0–9, so the callers in the ambassador and enrollment services reject it. There is also no helper that produces a readable form for emails or screens. So any grouping a caller adds for display cannot be undone by the one routine everyone uses to read codes in.

I want display and parsing to be two halves of one rule, so I am putting both in this class. A new static method builds the display form by putting a hyphen between groups of three characters. `normalize` then strips those same separators. I define the separators as a single precompiled `Pattern` next to `FORMAT`, so they are in one place. The pattern covers ASCII whitespace (the `\s` class, as before), the ASCII hyphen, and the Unicode hyphen and dash range U+2010–U+2015. Chat apps and word processors often turn a typed hyphen into one of those dashes. I prefer this over loosening `FORMAT`. Stored codes stay plain alphanumerics and the format check keeps its meaning.

Example: "ab 12 cd" still normalizes to "AB12CD". "abc-def" now gives "ABCDEF" instead of "ABC-DEF". "abc–def" with an en dash also gives "ABCDEF". Input made only of separators, like " - ", becomes empty and so returns null, matching the existing blank-input rule. In the other direction, the display method turns "ABCDEF" into "ABC-DEF" and "ABCDEFG" into "ABC-DEF-G". Codes of three characters or fewer, and null, come back unchanged. Other punctuation, like a dot, is still kept and still fails `FORMAT` in the callers.

Nothing else has to change. Generated codes and stored codes keep their shape, and callers that pass ungrouped codes get the same result as today. Tests should pin the round trip: normalizing the display form of a generated code gives that code back. They should also cover the en-dash case and the all-separator input that yields null.

@@ -25,6 +25,12 @@
 
   /** Accepted format after normalizing: 4–12 upper-case letters or digits. */
   public static final Pattern FORMAT = Pattern.compile("^[A-Z0-9]{4,12}$");
+
+  /** Whitespace, hyphens and Unicode dashes that users may type between groups. */
+  private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-\\u2010-\\u2015]+");
+
+  /** Characters per group in the display form. */
+  private static final int GROUP_SIZE = 3;
 
   /** Collision retries before giving up. */
   private static final int MAX_ATTEMPTS = 20;
@@ -62,14 +68,29 @@
     return sb.toString();
   }
 
-  /** Drop whitespace, upper-case. Null for null or blank input. */
+  /** Drop whitespace and dashes, upper-case. Null for null or blank input. */
   public static String normalize(String raw) {
     if (raw == null) {
       return null;
     }
-    // Removes inner whitespace too, so "ab 12 cd" becomes "AB12CD"; Locale.ROOT avoids
-    // locale-specific casing.
-    String code = raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    // Removes inner whitespace and dashes too, so "ab 12 cd" and "ab1-2cd" become "AB12CD";
+    // Locale.ROOT avoids locale-specific casing.
+    String code = SEPARATORS.matcher(raw).replaceAll("").toUpperCase(Locale.ROOT);
     return code.isEmpty() ? null : code;
   }
+
+  /** Display form with hyphens between groups of three, e.g. "ABC-DEF"; normalize undoes it. */
+  public static String display(String code) {
+    if (code == null || code.length() <= GROUP_SIZE) {
+      return code;
+    }
+    StringBuilder sb = new StringBuilder(code.length() + code.length() / GROUP_SIZE);
+    for (int i = 0; i < code.length(); i++) {
+      if (i > 0 && i % GROUP_SIZE == 0) {
+        sb.append('-');
+      }
+      sb.append(code.charAt(i));
+    }
+    return sb.toString();
+  }
 }
